When a bind request fails on the network, the user is told to try again later, but the presenter offers no way to do that. The page has to hold on to the number, SMS code, password and vcode and pass them all in again. The same applies after code 246.

Let a page resend the last request after either outcome, unchanged or with a fresh vcode, and ask beforehand whether that is possible. Any other reply, or destroying the presenter, should leave nothing to resend. A resend that isn't possible should do nothing and say so. Existing bind calls must behave as before.

The presenter currently treats each bind as a one-off. Once the SMS code check has passed, it tells the view that the request has started, builds the request from its arguments and subscribes. Nothing in its fields records what was sent: there is the request position, the view and the set of disposables. When the outcome arrives, the input is gone as far as any later call is concerned.

That matters most for two outcomes. In onFail the view gets a result with code -1 and the message "网络连接失败，请稍后重试", which tells the user to retry. For code 246 the view gets the result through its own handler, followed by a finish call with null. In both cases the same number and SMS code may still be good, yet the page can only start over with every value. I know that the change-number page has a path that passes a password as well, so it has the most to carry.

The presenter already receives all of these values, so it is the natural place to remember them. I keep one private object, Attempt, holding the mobile, code, password and vcode of the last request sent, plus a flag saying whether it may be sent again. The alternative is to hand the input back through the view or in BindMobileResult, but that changes types other code depends on and still leaves each page to reassemble the call. Four loose nullable fields would also work, but they could drift apart, and they would give me nothing to compare when two requests overlap.

Two ways of resending are needed because the two outcomes differ. After a network failure the old vcode was probably never judged, so retry sends the same four values. After 246 the page probably has a new vcode to offer, so retryWithVcode replaces just that value. Both go through bind, so the view gets the usual start call and the number is normalised in the same way. I leave the vcode unchecked on purpose: null is an ordinary value here, since two pages pass it today.

I don't want every failure to be resendable. If the server answers with some other code, it has judged the input, and repeating the same SMS code is unlikely to help; the user should type something new. So only 246 and a request failure keep the input, and every other reply drops it, success included. Dropping it also means the password isn't held longer than it has a use.

Take bindMobileWithPassword with 13800138000, code 1234, password "p" and a null vcode, and let the network fail. Under the present lines the view gets code -1 and the message, and the page must make the whole call again. Under the new lines the view gets exactly the same result, canRetry is true, and retry sends 13800138000, 1234, "p" and null once more. While that second request runs canRetry is false, so another tap returns false and sends nothing.

Now take verifyMobileCode with the same number, code 1234 and vcode "ab12", answered with 246. The view calls are the same as now: the 246 handler, then finish with null. Afterwards retryWithVcode("cd34") sends the number and 1234 with "cd34" and no password. If that reply carries, say, code 5, the view gets the result through the finish call, the input is dropped, and both retries return false.

The order inside the callbacks matters. A page will most likely decide whether to show a retry button when it hears of the failure, so the attempt has to be settled before the view is called. I do that ahead of the 246 branch and ahead of the finish call in onFail. One consequence is that a page resending from inside its 246 handler would see the new start call before the finish call with null that belongs to the first request. Waiting for the finish call avoids that, and a page that needs a new vcode from the user waits anyway.

Nothing in bind stops a page from starting a second request while the first is running. If the first then fails late, it must not make the second look resendable, nor wipe its input. The settle helper therefore compares the attempt it is given with the last one and ignores an older one. Comparing object identity is enough, because every request creates its own Attempt, even when the values are equal.

Destroying the presenter clears the remembered attempt along with the subscriptions and the view. A retry after that finds nothing and returns false, so it needs no view check of its own. A call refused for an empty SMS code returns before an attempt is recorded, so an earlier resendable request stays resendable. I think that is right, as the feature is defined by the last request sent, not by the last button pressed, though a page that lets the number change should keep it in mind.

The public additions are purely new methods, so the existing entry points keep their signatures and the view gets the same calls with the same values. The comment at the top of the file speaks of three public entry points ending in bind, which stops being the whole story, so it has to mention the retries and how long the input is kept. Whether the server accepts the same SMS code again after a 246 still has to be checked. If it doesn't, the user simply gets an ordinary failure and nothing is left to resend.

Tests should pin down that a request failure followed by retry sends the same four values, and that 246 followed by a new vcode changes only that one. They should check that any other code, a successful bind and destroy each make both retries return false without a start call on the view. One case should read canRetry from within the finish call, and another should fail an older request while a newer one is running and expect canRetry to stay false.

@@ -1,7 +1,9 @@
 /*
- * Binds a phone number using an SMS code, an optional password and a vcode. All three public entry
- * points end in bind, which checks the input, tells the view the request has started, sends the
- * request through BindMobileApi and reports the result on the main thread. destroy clears the
+ * Binds a phone number using an SMS code, an optional password and a vcode. The three bind methods
+ * and the two retries end in bind, which checks the input, tells the view the request has started,
+ * sends the request through BindMobileApi and reports the result on the main thread. The input of
+ * the last request is kept while it runs and after a request failure or code 246, so that it can
+ * be sent again; any other reply drops it, and so does destroy. destroy also clears the
  * subscriptions and nulls view, so each callback checks view before using it. A successful bind
  * updates the stored account even after the view is gone.
  */
@@ -25,6 +27,9 @@
     public final String requestPosition;
     private BindMobileView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The last request sent, kept while it runs and while it may be sent again. Null once a reply
+    // has settled it for good and after destroy.
+    private Attempt lastAttempt;
 
     public MobileBindPresenter(BindMobileView view, String requestPosition) {
         this.view = view;
@@ -52,8 +57,35 @@
         bind(mobile, code, password, vcode);
     }
 
+    /**
+     * True once the last request sent has ended in a request failure or code 246. Already up to
+     * date when the view is told of the outcome.
+     */
+    public boolean canRetry() {
+        return lastAttempt != null && lastAttempt.retryable;
+    }
+
+    /**
+     * Sends the last request again unchanged. Returns false and does nothing unless canRetry.
+     */
+    public boolean retry() {
+        return canRetry() && retryWithVcode(lastAttempt.vcode);
+    }
+
+    /**
+     * Like retry, but with the given vcode in place of the one sent before.
+     */
+    public boolean retryWithVcode(String vcode) {
+        if (!canRetry()) {
+            return false;
+        }
+        bind(lastAttempt.mobile, lastAttempt.code, lastAttempt.password, vcode);
+        return true;
+    }
+
     public void destroy() {
         disposables.clear();
+        lastAttempt = null;
         view = null;
     }
 
@@ -73,6 +105,9 @@
             invalid("请输入验证码");
             return;
         }
+        // Replaces whatever an earlier request left behind, so only this one can be retried.
+        final Attempt attempt = new Attempt(mobile, code, password, vcode);
+        lastAttempt = attempt;
         view.bindMobileVerifyStart();
         // The number is normalised before sending, just as markBound normalises it again.
         VerifyCodeWhenBindMobileRequest request = new VerifyCodeWhenBindMobileRequest(LoginUtils.normalizeMobile(mobile), code, password, vcode);
@@ -91,6 +126,9 @@
                         if (view == null) {
                             return;
                         }
+                        // Settled before the view is called, so the view can ask canRetry. Only
+                        // 246 leaves the input worth sending again.
+                        settle(attempt, result.getCode() == 246);
                         // For code 246 the view gets the result through its 246 handler, then a
                         // finish call with null instead of the result.
                         if (result.getCode() == 246) {
@@ -104,6 +142,7 @@
                     @Override
                     public void onFail(Throwable e) {
                         if (view != null) {
+                            settle(attempt, true);
                             // Any request failure is reported as code -1 with a network error
                             // message.
                             view.bindMobileVerifyFinish(new BindMobileResult(-1, "网络连接失败，请稍后重试"));
@@ -127,4 +166,32 @@
         account.maskMobile = maskMobile;
         account.saveToPreferences();
     }
+
+    /** Keeps the attempt for a retry or drops its input. An older attempt changes nothing. */
+    private void settle(Attempt attempt, boolean retryable) {
+        if (attempt != lastAttempt) {
+            return;
+        }
+        if (retryable) {
+            attempt.retryable = true;
+        } else {
+            lastAttempt = null;
+        }
+    }
+
+    /** The input of one request, as the caller gave it. */
+    private static class Attempt {
+        final String mobile;
+        final String code;
+        final String password;
+        final String vcode;
+        boolean retryable;
+
+        Attempt(String mobile, String code, String password, String vcode) {
+            this.mobile = mobile;
+            this.code = code;
+            this.password = password;
+            this.vcode = vcode;
+        }
+    }
 }
